A menu item built on this binding always keeps both its icon view and its title view on screen. A null icon only clears the image, and a null or empty title only blanks the text. Either way the row keeps an empty gap where that part would be. Screens that show title-only or icon-only entries need a way to have an empty part collapse instead.

This should be opt-in, so existing items behave exactly as today. Switching it on or off should rebind like the other setters. Switching it off should bring hidden parts back.

Today the binding tracks two values, icon and title, with one dirty bit each (0x1 and 0x2), plus the full-rebind bit 0x4. executeBindings writes the icon through setImageDrawable when the flags meet 0x5, and the title through BindingAdapters.setText when they meet 0x6. The comment in executeBindings already says that a null icon goes straight to setImageDrawable and clears the image. Nothing ever touches visibility. An item with no icon therefore still lays out its ImageView, and the ConstraintLayout reserves its space. The same holds for an empty TextView. That is the gap a caller building mixed menus runs into.

I want a third input on the binding: a boolean that asks for empty parts to collapse. With it on, a null icon sets iconView to View.GONE, and a null or empty title sets titleView to View.GONE. Otherwise each view is View.VISIBLE. View is already imported, so this needs nothing new. "Empty" for the title means null or the empty string. That uses only String.isEmpty, with no new import, and it matches what would look blank on screen.

It has to be opt-in. Callers create this binding through the mapper with just a component and a view, and they never set anything else. Their rows must look as they do now. The flag therefore defaults to false. While it is false, the binding must not call setVisibility at all. A caller or a parent adapter may be driving the visibility of these views itself, and silently forcing View.VISIBLE on every pass would override that.

That leads to the rule for when visibility is written. It is written while hiding is on, or in the pass right after the option changed. The second case matters when someone turns hiding off: a view that was set to GONE must come back as VISIBLE, or it stays hidden forever. To know that the option changed, the option gets its own dirty bit, 0x8, next to the existing ones. The full-rebind bit stays 0x4. The icon test widens from 0x5 to 0xD, and the title test from 0x6 to 0xE, so a change of the option rewrites both views. Keeping 0x4 where it is means invalidateAll still only has to set 0x4. The comment there, which cites the masks, must now name 0xD and 0xE instead of 0x5 and 0x6.

The setter follows the shape of setIcon and setTitle: store the value, set the bit under synchronized(this), and call super.requestRebind(). I leave out notifyPropertyChanged. The existing setters pass 2 and 3, which are ids of properties the data-binding layer knows. This option is not a layout variable and has no such id, and inventing one could collide with real ids. I add a plain getter next to it so callers can read the state back. It is declared in this class only, because the superclass probably declares just the icon and title setters, and I do not want to touch that contract.

executeBindings keeps its existing order. Flags are copied and cleared under the lock, and the fields are read afterwards, as the existing comment explains. The new boolean is read in the same place, after the lock, alongside icon and title. So a setHideWhenEmpty call that lands during a pass leaves 0x8 set for the following pass, exactly as the other setters do. From the copied flags and the boolean I compute once whether visibility should be written at all, then use that in both write blocks.

Two examples under the current lines. First, after setTitle("Send") alone the flags are 0x2. The 0x5 test fails, the 0x6 test passes, only setText runs, and no visibility is touched. Second, after invalidateAll the flags are 0x4 with icon null. setImageDrawable(null) clears the image, but the ImageView stays VISIBLE and keeps its space.

The same examples under the new lines. With the option never used, setTitle("Send") gives 0x2: 0xD fails, 0xE passes, and only setText runs. The visibility flag is false because hiding is off and 0x8 is clear, so nothing about visibility changes. That is identical to today. After invalidateAll with icon null and the option off, the flags are 0x4. Both blocks run, neither writes visibility, and the output again matches today. Now call setHideWhenEmpty(true) with icon null and title "Send". The flags become 0x8, so both 0xD and 0xE match. The image is cleared and iconView becomes GONE, while the title is set and titleView is VISIBLE. A later setHideWhenEmpty(false) sets 0x8 again, so iconView is written as VISIBLE and the gap returns.

Some edge cases. With hiding on, setTitle("") gives flags 0x2. Only the title block runs, and titleView goes GONE. The icon view is left alone, which is right because its value did not change. With hiding on, a non-null icon forces iconView to VISIBLE on each icon write. So a caller who hides that view by hand while also enabling this option loses that manual state. I think that is the reasonable meaning of turning the option on, and the field comment states it. The dirtyFlags field starts at -1L, but the constructor's invalidateAll overwrites it with 0x4. The first pass therefore does not carry 0x8 and does not touch visibility while hiding is off.

Comments have to follow. The class comment gains a sentence on the option and now names 0x8 among the bits that trigger writes. The bit legend above dirtyFlags gains 0x8. The worked example in executeBindings speaks of "this 0x5 test", so it must say 0xD, and it should mention that a null icon hides the view when the option is on. hasPendingBindings needs no change, because any nonzero flag already counts as pending. onFieldChange still returns false, because nothing is observed.

A test should pin down several things. First, that without the option no setVisibility call happens for any sequence of setIcon and setTitle. Second, that with it on, a null icon and a null or empty title each yield GONE while non-empty values yield VISIBLE. Third, that turning it off after a hide restores VISIBLE on both views in the next pass. Fourth, that setTitle with hiding on leaves the icon view's visibility alone. Running executePendingBindings after each setter makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon drawable and a title string, set through setIcon and setTitle, onto an ImageView
  * and a TextView. Each setter stores its value, sets its own dirty bit and requests a rebind.
- * executeBindings then writes only the views whose bit, or the full-rebind bit 0x4, is set.
+ * setHideWhenEmpty turns on collapsing: a null icon, or a null or empty title, then hides its view
+ * with View.GONE instead of leaving blank space. executeBindings writes only the views whose bit,
+ * the hide bit 0x8 or the full-rebind bit 0x4, is set.
  * Nothing is observed, so onFieldChange always returns false.
  */
 package app.databinding;
@@ -21,8 +23,13 @@
 
 public final class MenuItemBinding2 extends IconTitleBinding {
 
-  // 0x1: icon, 0x2: title, 0x4: full rebind
+  // 0x1: icon, 0x2: title, 0x4: full rebind, 0x8: hideWhenEmpty
   public long dirtyFlags = -1L;
+
+  // When true, a view whose value is empty is set to View.GONE and a filled one to View.VISIBLE.
+  // When false, visibility is left alone, except that View.VISIBLE is restored in the pass right
+  // after the option is switched off.
+  private boolean hideWhenEmpty;
 
   public MenuItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -41,7 +48,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only the full-rebind bit is needed, because both write masks (0x5 and 0x6) include 0x4.
+        // Only the full-rebind bit is needed, because both write masks (0xD and 0xE) include 0x4.
         dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -76,6 +83,17 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,6 +104,7 @@
         long dirtyFlags = 0;
         android.graphics.drawable.Drawable icon = null;
         java.lang.String title = null;
+        boolean hideWhenEmpty = false;
         // The fields are read after the flags are cleared, so a setter that lands during the pass
         // leaves its bit set for a following pass.
         synchronized(this) {
@@ -94,17 +113,30 @@
         }
         icon = this.icon;
         title = this.title;
+        hideWhenEmpty = this.hideWhenEmpty;
+        // Visibility is only written while hiding is on, or in the pass after the option changed,
+        // so a view's own visibility is not overridden when the option was never used.
+        boolean writeVisibility = hideWhenEmpty || (dirtyFlags & 0x8L) != 0;
 
-        // Example: after setTitle alone the flags are 0x2, so this 0x5 test fails and only the
+        // Example: after setTitle alone the flags are 0x2, so this 0xD test fails and only the
         // title is written. A null icon is passed straight to setImageDrawable, which clears the
-        // image.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // image; with hiding on, the view is also set to View.GONE.
+        if ((dirtyFlags & 0xDL) != 0) {
 
             this.iconView.setImageDrawable(icon);
+            if (writeVisibility) {
+                this.iconView.setVisibility(
+                        hideWhenEmpty && icon == null ? View.GONE : View.VISIBLE);
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
             BindingAdapters.setText(this.titleView, title);
+            if (writeVisibility) {
+                boolean titleEmpty = title == null || title.isEmpty();
+                this.titleView.setVisibility(
+                        hideWhenEmpty && titleEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
